The voice downloader writes each file straight under its final name in the voice directory. While a download is still running, the file already exists there. A second request for the same name can then report the half-written file as finished. If the app dies mid-copy, the partial file stays and is served as complete from then on. A transfer that ends early without an error is also reported as success.

A file under its final name should only ever be a complete download. Anything cut short should produce the error callback, and no file should be left under the final name.

Today both download paths, the single-file `downLoadAudio` and the list variant `downLoadAudioList`, follow the same steps. They resolve the local name from the last segment of the server path and build `f` from `Utils.VOICE_PATH` plus that name. If `f.exists()`, they report success at once. Otherwise they open a `FileOutputStream` on `f` itself and copy the connection's input stream into it in 10 KB chunks. The cache rule is "a file under this name counts as downloaded". That rule is only safe if a file under this name is never incomplete, and the copy breaks exactly that guarantee.

The moment `new FileOutputStream(f)` runs, the final file exists, empty at first, then growing. The pool has two threads, so two tasks can run side by side. Take two list requests that each contain "voice/12/abc.amr", or two different server paths that share the name "abc.amr". One worker starts copying. The other reaches `f.exists()`, sees true, and posts `onAudioDownloadOk` with a `File` that is still being written. The listener then probably hands that file to a player and gets a truncated clip. Nothing later corrects it.

The catch block deletes `f` when something throws. That covers an exception inside the same task, but it has two gaps. First, if the process is killed during the copy, no catch runs. The partial "abc.amr" stays in the voice directory, and every later request hits the `f.exists()` shortcut and reports it as finished for good. Second, the delete in the catch goes by name only. When two tasks work on the same name, a failing task can delete a file the other task has just completed, or that it is still writing.

There is a third gap in the copy loop. It stops when `read` returns a value that is not positive, which is the normal end of stream. A connection the server closes cleanly before the body is complete looks the same as a finished transfer, so a short file is stored and reported as success.

So I want one rule: only a complete body ever appears under the final name. The usual way to get that is to write to a separate file in the same directory and rename it onto the final name once the body is in. A rename within one directory is a single file system operation on Android's Linux file systems. Readers either see no file or the whole file, never a growing one.

Both public methods contain the same URL, connection and copy block word for word. Rather than put the temp-file handling into both copies, I move the fetch into one private method, `fetchToFile(fileFullName, target)`. Both methods call it where the block used to be. It builds the URL exactly as before, from `URL.getHttpUrl() + fileFullName`, and opens the connection. It creates the part file, copies into it and renames it. It throws `IOException` on any failure, and the existing `catch (Exception e)` in each caller still turns that into the error callback through the handler. Callbacks, codes and the order of posting stay as they are.

The temp file needs a name no other task uses at the same moment. A fixed name such as "abc.amr.part" would put two concurrent tasks for the same name back into one shared file. `File.createTempFile` gives a unique name in a given directory, and passing `target.getParentFile()` keeps it beside the target, so the rename never crosses file systems. `createTempFile` rejects prefixes shorter than three characters, and a server name such as "a" is possible. So the prefix is "dl_" plus the target name, which is always at least three characters, with the suffix ".part". `Utils.VOICE_PATH` is probably an absolute directory path ending in a separator. If it were relative with no parent, `getParentFile()` would be null and the file would go to the system temp directory. The rename could then fail, which would surface as an error rather than silent corruption.

For the early-end case, I count the bytes written. After the copy I compare them with `conn.getContentLength()` when that is not negative. A mismatch throws `IOException` with "Incomplete download of", the path, and the written and expected byte counts. When the server sends no length, or the platform strips it because it decodes a compressed body itself, the value is -1 and the check is skipped. That is no worse than today.

The rename has one subtle case. If another task for the same name finished first, the target already exists. On Linux `renameTo` replaces it and returns true, and both files are complete, so either one is fine. If `renameTo` returns false while the target exists, another task has already stored a complete file, and I accept that as success instead of reporting an error. Only a failed rename with no target present throws. A `finally` block deletes the part file if it still exists. After a successful rename it no longer exists. After any exception, including a failed `getInputStream`, a short read or a failed rename, it does, and it goes away. That happens inside the helper, so the callers never need to know the part file's name.

That changes what the callers' catch blocks must do. They must stop deleting `f`. Nothing was written to `f` by the failing task, and deleting by name could remove another task's finished file. The comment that explains the old deletion becomes false, so I replace it with one saying the part file is already gone and why the final name is left alone. In the list variant the catch loses the same `f.delete()`. `File f = null` can stay as it is. `f` is still assigned in the `try` and used for the existence check and as the target. The file header gains a sentence on the new guarantee. `IOException` needs an import.

Two examples. First, "voice/12/abc.amr" where the server announces 20000 bytes but closes cleanly after 10240. Today "abc.amr" is left with 10240 bytes and `onAudioDownloadOk(0, "voice/12/abc.amr", file)` is posted. Every later call returns that truncated file. With the new code the length check throws, the part file is deleted, `onAudioDownloadErr(0, "voice/12/abc.amr")` is posted, and no "abc.amr" exists, so the next request tries again. Second, two list calls with code 0 that both contain "voice/12/abc.amr" and run on the two workers at once. Today the second worker may see the growing file and report success before the first finishes. With the new code the second worker sees no "abc.amr" until the first has renamed a complete file into place. Otherwise it fetches its own copy into its own part file, and whichever rename lands last leaves a complete file.

A process killed mid-copy still leaves litter, now named like "dl_abc.amr" plus digits plus ".part". No request ever looks that name up, so it cannot be served as a finished download. I do not sweep such files here. Several downloader instances probably exist at once, one per chat screen, and a sweep could delete a part file another instance is writing. Cleaning them by age is a separate task.

A test should check a few things. A stream that ends short of `getContentLength` yields the error callback and leaves neither the final file nor a part file. A failed connection leaves the voice directory unchanged. After a successful fetch, only the final file exists, with the full byte count. A pre-existing final file is still returned without a request. The codes passed to the callbacks stay as they are: 0 for the single method and the caller's code for the list.

@@ -5,6 +5,8 @@
  * through a Handler bound to the thread that built the downloader, so that thread needs a Looper.
  * The single-file method reports code 0, and the list method reports the caller's code for every
  * entry.
+ * A download is written under a temporary name beside its target and takes the final name only
+ * after the whole body has arrived, so a file found under the final name is always complete.
  */
 package com.obriza.fsj.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
@@ -69,19 +72,8 @@
 						});
 						return;
 					}
-					// The server path is appended unchanged to the base URL from URL.getHttpUrl().
-					java.net.URL url = new java.net.URL(URL.getHttpUrl() + fileFullName);
-					URLConnection conn = url.openConnection();
-					// Both streams close also when the read or a write fails.
-					try (InputStream inStream = conn.getInputStream();
-							FileOutputStream fs = new FileOutputStream(f)) {
-						int byteread = 0; // 读取的字节数
-						byte[] buffer = new byte[1024 * 10];
-						// Copies in 10 KB chunks until read signals the end of the stream.
-						while ((byteread = inStream.read(buffer)) > 0) {
-							fs.write(buffer, 0, byteread);
-						}
-					}
+					// Only a complete body ever appears under filePath.
+					fetchToFile(fileFullName, f);
 
 					handler.post(new Runnable() {
 
@@ -94,11 +86,8 @@
 				} catch (Exception e) {
 					// 下载失败 删除无用文件
 					e.printStackTrace();
-					// Removes a partly written file so that a later request does not find it and
-					// report it as complete.
-					if (f != null && f.exists()) {
-						f.delete();
-					}
+					// The part file is already gone. The final name is left alone: nothing was
+					// written to it here, and another task may have just stored it in full.
 					handler.post(new Runnable() {
 
 						@Override
@@ -159,17 +148,7 @@
 							});
 							continue;
 						}
-						java.net.URL url = new java.net.URL(URL.getHttpUrl() + fileFullName);
-						URLConnection conn = url.openConnection();
-						// Both streams close also when the read or a write fails.
-						try (InputStream inStream = conn.getInputStream();
-								FileOutputStream fs = new FileOutputStream(f)) {
-							int byteread = 0; // 读取的字节数
-							byte[] buffer = new byte[1024 * 10];
-							while ((byteread = inStream.read(buffer)) > 0) {
-								fs.write(buffer, 0, byteread);
-							}
-						}
+						fetchToFile(fileFullName, f);
 
 						handler.post(new Runnable() {
 
@@ -182,9 +161,7 @@
 					} catch (Exception e) {
 						// 下载失败 删除无用文件
 						e.printStackTrace();
-						if (f != null && f.exists()) {
-							f.delete();
-						}
+						// The part file is already gone; the final name is left alone.
 						handler.post(new Runnable() {
 
 							@Override
@@ -198,6 +175,50 @@
 		});
 	}
 	
+	/**
+	 * Downloads the server path fileFullName into target. The body is first written to a uniquely
+	 * named part file in the same directory and takes the target's name only after it has arrived
+	 * in full, so that no other task, and no later run after the process was killed mid-copy,
+	 * finds a partial file under the target name. The part file is removed on every failure.
+	 */
+	private void fetchToFile(String fileFullName, File target) throws IOException {
+		// The server path is appended unchanged to the base URL from URL.getHttpUrl().
+		java.net.URL url = new java.net.URL(URL.getHttpUrl() + fileFullName);
+		URLConnection conn = url.openConnection();
+		// The prefix keeps the name at least three characters long, as createTempFile requires.
+		File part = File.createTempFile("dl_" + target.getName(), ".part",
+				target.getParentFile());
+		try {
+			long written = 0;
+			// Both streams close also when the read or a write fails.
+			try (InputStream inStream = conn.getInputStream();
+					FileOutputStream fs = new FileOutputStream(part)) {
+				int byteread = 0; // 读取的字节数
+				byte[] buffer = new byte[1024 * 10];
+				// Copies in 10 KB chunks until read signals the end of the stream.
+				while ((byteread = inStream.read(buffer)) > 0) {
+					fs.write(buffer, 0, byteread);
+					written += byteread;
+				}
+			}
+			// A stream that ends before the announced length is a cut-off transfer, not a file.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Incomplete download of " + fileFullName + ": "
+						+ written + " of " + expected + " bytes");
+			}
+			// Another task may have stored the same name meanwhile; its file is complete too.
+			if (!part.renameTo(target) && !target.exists()) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+		} finally {
+			// After a successful rename the part file no longer exists.
+			if (part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
 	public interface OnAudioDownloadListener {
 		public void onAudioDownloadOk(int code, String FileName, File file);
 
